Cancelling payment, or revoking, a bill that has already been reconciled with the bank should be refused. The shared base for these validators loads the bank-check flag for every bill but offers no check that acts on it. Each subclass would have to read the flag itself. Please provide a shared check that reports such bills, in the same shape as the existing journal, voucher and statement checks.

The base class loads a fixed set of fields in getSelector, and bankcheckflag is one of them. Its own comment says the fields are loaded for the checks of subclasses. Yet none of the protected checks here reads that flag. checkJournal, checkVoucher, checkTransdetail and checkSettleCenterAcceptDate each ask a helper which ids fail. The flag is already on the loaded entity, so no helper is needed to judge it. Both known subclasses call the four checks with a map built by toIdEntityMap and a list of bill ids. A rule like "already bank-checked, cannot cancel payment" would probably be copied into each subclass, with its own message text.

I want one more protected check in the same family: checkBankCheck(idEntityMap, billIds). It takes the id-to-entity map and the ids to check, like the others. It reads bankcheckflag from each matching entity's data object and attaches a fixed localized message through ResManager.loadKDString. The message gets a new key, AbstractTransBillCancelPayValidator_3, following the _0 to _2 keys already used. I am not adding an entityname parameter. Nothing is queried, so it would go unused. I am also not routing this through a helper like TransValidatorHelper. The value is already in memory because getSelector asks for it, and a round trip would add nothing.

For edge cases I follow checkJournal rather than checkVoucher. An id that has no entry in idEntityMap is skipped instead of passing null to addErrorMessage. An empty list does nothing, because the loop simply does not run, so there is no helper call to guard. Duplicate ids in the batch behave as toIdEntityMap already documents: only the entity kept in the map gets the message. The check must be called explicitly, so existing subclasses keep exactly their current results until they opt in. Nothing else in the class changes. The getSelector comment should mention that the base now reads bankcheckflag itself, so that nobody removes it from the selector as unused by the base.

Take a batch where bill 5 has bankcheckflag true and bill 9 has it false, and call the new check with [5, 9]. Bill 5 receives "已完成银行对账，不能取消付款" and bill 9 receives nothing. Today the same call is impossible, and neither bill is stopped on that ground unless a subclass checks the flag on its own. Called with [7] where 7 is not in the map, the check adds nothing and throws nothing.

A test should pin down four things: a flagged bill gets exactly one error with the new key, an unflagged bill gets none, an id missing from the map is ignored, and an empty list produces no errors. The new resource key also needs an entry in the tmc-ifm-business language resources. That probably still has to be checked, outside this class.

@@ -23,6 +23,7 @@
     @Override
     public List<String> getSelector() {
         // Fields loaded for the checks of subclasses; this class has no validate of its own.
+        // bankcheckflag is also read directly by checkBankCheck below.
         List<String> selector = super.getSelector();
         selector.add("transtype");
         selector.add("iscommitbe");
@@ -111,4 +112,25 @@
 
         }
     }
+
+    /**
+     * 校验单据是否已完成银行对账
+     * Each bill in billIds whose entity has bankcheckflag set gets the bank-check message. The flag
+     * is read from the loaded entity, so no helper is called; ids missing from idEntityMap are
+     * skipped and an empty id list does nothing.
+     * @param idEntityMap 单据ID-ExtendedDataEntity对象
+     * @param billIds 单据ID列表
+     */
+    protected void checkBankCheck(Map<Long, ExtendedDataEntity> idEntityMap, List<Long> billIds) {
+        for (Long billId : billIds) {
+            ExtendedDataEntity exd = idEntityMap.get(billId);
+            if (exd == null) {
+                continue;
+            }
+            if (exd.getDataEntity().getBoolean("bankcheckflag")) {
+                addErrorMessage(exd, ResManager.loadKDString("已完成银行对账，不能取消付款",
+                                 "AbstractTransBillCancelPayValidator_3", "tmc-ifm-business", new Object[0]));
+            }
+        }
+    }
 }
